The debug log helper already points a dumper at logcat.log on the sdcard, opens it in append mode and declares a five-megabyte size limit. It never writes a line to that file, though, so nothing survives on the device. Lines that cannot be sent yet, while the session code is still unknown, are simply dropped. Each line of this app's logcat that the dumper matches should also be kept in logcat.log, whether or not it is sent, and the file should stay within the declared size limit. What goes to the server must not change.

Today the dumper thread does two things with the file. Its constructor makes sure the parent directory exists, creates logcat.log and opens a FileOutputStream on it in append mode. The finally block of run() closes that stream. Between those two points the stream is only read as a condition: `output != null` is one of the checks a line must pass before it is sent. No byte is ever written. Next to it, MAX_SIZE is declared as 5 and nothing reads it. The helper has clearly been set up to keep a local log that it never writes, and this is the gap I want to close.

It also matters for the lines that are lost. After startLog("") the first line that contains the pid goes out with an empty code. Every later matching line is skipped until onMessage fills reportCode. If the server is slow to answer, or never returns a code, those lines are gone. Keeping them on the device gives the person debugging something to look at.

Take a concrete case. The pid is 1234, reportCode is still empty, and isFirst has already been cleared. A line containing " 1234 1234 E Tag: msg" passes the length and pid checks but fails `isFirst || !TextUtils.isEmpty(reportCode)`, so today nothing at all happens to it. After the change, the same line is formatted as the server time, two spaces and the raw text. That string goes into logcat.log with a trailing newline and is still not sent. A line that does not contain "1234" is ignored under both versions.

The one combined condition in run() has to be split. The first part, `output != null && line.contains(pid)`, decides whether a line is kept at all. I turn it into an early `continue`. The second part, `client != null && (isFirst || !TextUtils.isEmpty(reportCode))`, still decides whether the line is also sent. The formatted text is now built before that check because both paths use it. Building it with DateUtil.getStrTime is cheap and has no side effects, and the JSON body is exactly the same as before. So every line that used to be sent is still sent, with the same fields in the same order, and isFirst is cleared at the same moment. I leave the isFirst comment alone because it is still true.

For the size limit I derive a byte count from the existing double: MAX_SIZE times 1024 times 1024, cast to long, which is 5242880. I keep MAX_SIZE itself as it is and only add the derived constant next to it. The dumper tracks how many bytes the file holds in a new counter. Before each write it checks whether the next line would push the total past the limit. If so, it closes the stream, reopens the file without append, which empties it, and resets the counter to zero. I picked this over keeping a second rotated file. The helper only ever names one file, LOGCAT_NAME, and a single capped file keeps disk use bounded. I also don't want to invent a second name that something else might later be expected to find.

The counter needs a starting value. initStart now reads file.length() before it opens the stream. If the existing file is already at or over the limit, it opens without append so the file starts over, and the counter starts at zero. Otherwise it appends as before and the counter starts at the existing length. The length has to be read before the stream is opened, because opening without append truncates the file. For a file that createNewFile has just made, length() is 0, so a fresh session appends to an empty file, as it does now. I update the comment about append mode to say when the file is cleared.

Write failures need their own handling. If a write or a reopen threw out of run(), the outer catch would call stopLog(-904) and end the whole remote session just because the sdcard is full. That would turn a convenience into a new way for reporting to fail. So the new helper method catches IOException itself, prints the stack trace as the rest of the file does, and turns off a saving flag so no further writes are tried. The flag starts false and is set to true only once the stream opens, so a failed open leaves saving off, just as it already leaves output null. UnsupportedEncodingException from getBytes("UTF-8") is an IOException as well, so it lands in the same place.

One subtle case is a reopen that fails after the old stream has been closed. Then output still refers to the closed stream and stays non-null, so sending goes on exactly as before. Only saving stops. The finally block later calls close() on that stream again. FileOutputStream.close on an already closed stream does nothing and throws nothing, so the cleanup is unaffected, including its check that closes the client.

The saved text uses the same format as the logFile field sent to the server, with a newline after each line. That way the local file and the remote view line up, and the file is plain readable text. The stop message still sends an empty logFile. I don't change it, because the server's reading of that message is outside what this task should touch.

Threading stays simple. All writes happen on the dumper thread, and the counter and the saving flag are only touched from run() and the constructor. stopLogs still only flips mRunning, and the finally block and saveLine's size check are the only places that close the stream. None of the socket callbacks touch the file, apart from onOpen building the dumper whose constructor opens it. The class comment at the top and the LogDumper javadoc both say the dumper only sends lines, so I extend them to mention the local copy and its cap. The comment in startLog about where the file is opened is still true and stays.

Nothing changes for callers. startLog(""), stopLog(0) and destroyLog() keep their signatures and behave the same toward the server. The only new effect they see is that logcat.log under AppConstant.sdcardPath now grows while a session runs. It never goes past 5242880 bytes, apart from a single line that on its own is longer than the limit, which is written into the freshly emptied file.

A test should pin down four things. First, a pid line that arrives while reportCode is empty and isFirst is false is written to the file but not sent. Second, a line without the pid is neither written nor sent. Third, when a write would cross 5242880 bytes the file is emptied before that line is written, so the file ends with just that line. Fourth, a file that is already over the limit when the dumper starts is emptied rather than appended to. A last check should confirm that an IOException from the stream leaves sending working and never calls stopLog with -904.

@@ -1,7 +1,8 @@
 /*
  * Streams this app's own logcat lines to a debug server over a WebSocket, one reporting session at
  * a time. startLog records the session code and opens the socket. Once the handshake succeeds,
- * onOpen starts a LogDumper thread that reads logcat and sends matching lines as JSON messages.
+ * onOpen starts a LogDumper thread that reads logcat, keeps matching lines in a size-capped local
+ * logcat.log and sends them as JSON messages.
  * The server's first successful reply may supply the session code, which the dumper needs before
  * it sends more than one line. stopLog and destroyLog send a stop message if the socket is open,
  * close it and halt the dumper. Socket, setup, reply or reader failures call stopLog with a
@@ -45,6 +46,11 @@
     private static LogcatHelper mInstance;
     private static final String LOGCAT_NAME = "logcat.log";
     private static final double MAX_SIZE = 5;
+    /**
+     * MAX_SIZE megabytes in bytes: logcat.log is emptied before a line that would take it past
+     * this size.
+     */
+    private static final long MAX_BYTES = (long) (MAX_SIZE * 1024 * 1024);
     private File file;
     private LogDumper mLogDumper;
     /**
@@ -214,9 +220,9 @@
     }
 
     /**
-     * Reads the whole logcat stream on its own thread and forwards matching lines over the
-     * helper's client. It reads client, isFirst and reportCode while the socket callbacks change
-     * them.
+     * Reads the whole logcat stream on its own thread, saves matching lines to the local file and
+     * forwards them over the helper's client. It reads client, isFirst and reportCode while the
+     * socket callbacks change them.
      */
     private class LogDumper extends Thread {
         private boolean mRunning = true;
@@ -224,6 +230,10 @@
         private BufferedReader mReader;
         private FileOutputStream output;
         private File file;
+        /** Bytes the file holds, counted from its length when opened. */
+        private long mWritten;
+        /** False until the file opens, and again after a write to it fails. */
+        private boolean mSaving;
 
         public LogDumper(String pid, File file) {
             this.pid = pid;
@@ -248,10 +258,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // Opened in append mode, so an existing logcat.log keeps its contents. If opening
-                // fails, output stays null and run() sends nothing.
-                output = new FileOutputStream(file, true);
+            // An existing logcat.log keeps its contents unless it already holds MAX_SIZE
+            // megabytes, in which case it starts over empty.
+            long existing = file.length();
+            boolean append = existing < MAX_BYTES;
+            try {
+                // If opening fails, output stays null and run() neither saves nor sends anything.
+                output = new FileOutputStream(file, append);
+                mWritten = append ? existing : 0;
+                mSaving = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -265,6 +280,29 @@
             mRunning = false;
         }
 
+        /**
+         * Appends one line to the file, emptying it first when the line would take it past
+         * MAX_BYTES. A failure only stops saving; sending goes on and the session is not ended.
+         */
+        private void saveLine(String text) {
+            if (!mSaving) {
+                return;
+            }
+            try {
+                byte[] bytes = (text + "\n").getBytes("UTF-8");
+                if (mWritten + bytes.length > MAX_BYTES) {
+                    output.close();
+                    output = new FileOutputStream(file, false);
+                    mWritten = 0;
+                }
+                output.write(bytes);
+                mWritten += bytes.length;
+            } catch (IOException e) {
+                mSaving = false;
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -273,17 +311,23 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    // A line passes when the file stream opened, its text contains the pid digits
-                    // anywhere, a client exists, and either it is the session's first line or a
-                    // code is known. With reportCode empty after startLog, the first matching line
-                    // goes out with an empty code, and later ones wait until onMessage fills
-                    // reportCode.
-                    if (output != null && line.contains(pid) && client != null && (isFirst || !TextUtils.isEmpty(reportCode))) {
+                    // A line is kept only when the file stream opened and its text contains the
+                    // pid digits anywhere.
+                    if (output == null || !line.contains(pid)) {
+                        continue;
+                    }
+                    // The text saved and sent is AppConstant.serverTimeCarousel formatted to
+                    // milliseconds, two spaces, then the raw logcat line.
+                    String dateTime = DateUtil.getStrTime(AppConstant.serverTimeCarousel + "", "yyyy-MM-dd HH:mm:ss.SSS");
+                    String logFile = dateTime + "  " + line;
+                    // Every kept line goes to the local file, whether or not it can be sent yet.
+                    saveLine(logFile);
+                    // A kept line is sent when a client exists and either it is the session's
+                    // first line or a code is known. With reportCode empty after startLog, the
+                    // first matching line goes out with an empty code, and later ones wait until
+                    // onMessage fills reportCode.
+                    if (client != null && (isFirst || !TextUtils.isEmpty(reportCode))) {
                         isFirst = false;
-                        // The text sent is AppConstant.serverTimeCarousel formatted to
-                        // milliseconds, two spaces, then the raw logcat line.
-                        String dateTime = DateUtil.getStrTime(AppConstant.serverTimeCarousel + "", "yyyy-MM-dd HH:mm:ss.SSS");
-                        String logFile = dateTime + "  " + line;
                         JSONObject object = new JSONObject();
                         object.put("code", reportCode);
                         object.put("deviceCode", AppConstant.deviceCode);
